The notification bus lets code subscribe but offers no way to stop. Once an activity, service or test object subscribes, the bus holds it forever and keeps calling it, even after it is finished or destroyed. The only way out today is that a later object of the same class happens to take its place. Callers need a way to withdraw one object's subscription to a given name, or all of its subscriptions at once, for example before teardown. A push already in progress should then no longer reach a subscription that has been withdrawn or replaced.

Today the bus is a static map from a name to a list of entries, each an Object[] pair of target and reflected Method. Subscribe looks up the method on the target's class chain, makes it accessible, and within a lock on mSubscribers drops any entry with the same Method before it appends the new pair. Nothing else ever takes an entry out. So the static map holds a strong reference to every target that has ever subscribed, and every Push keeps invoking it. For an Android activity that means a leak and callbacks into a dead object. For the test classes that subscribe `this`, it means the subscriptions of one test stay in place for the next. The replace-by-Method rule only helps when a new object of the same class subscribes the same method. An object that simply goes away keeps its slot.

The missing piece is removal, and it belongs to this class. I add two public overloads named Unsubscribe. Callers will use them by that name, so the task has to mention it. Unsubscribe(name, target) drops that target's entries for one name. Unsubscribe(target) walks every list and drops the target wherever it appears. That is the single call an activity or a test makes at teardown without having to remember every name it used. Both compare the target by identity (s[0] == target), not by equals. Two distinct objects that happen to be equal must not remove each other, and identity is also what "this object" means at the call sites, which pass `this`. When a list becomes empty I also remove its key from the map, so names are not left behind with nothing in them. Subscribe uses computeIfAbsent, so it just creates the list again later. For the walk over all names I use an explicit Iterator over mSubscribers.values() so I can remove empty lists while iterating. That needs a new java.util.Iterator import.

I considered holding targets through weak references instead, so nothing would have to be called at all. That changes semantics in a way callers would feel. A subscriber that nobody else references would silently stop receiving events, and the reflection entry format would have to change everywhere. Explicit removal keeps every current Subscribe call working exactly as now, and it leaves the decision with the owner of the object.

The second part concerns a push that is already running. PushGetString copies the list under the lock and then invokes each entry outside it. That is right, because subscribers may subscribe or push from inside a callback. But it means a subscriber removed during the push is still called from the stale copy. Once Unsubscribe exists, that would be surprising: an object that unsubscribed a sibling, or an activity torn down by an earlier callback, would still be invoked. So before each invoke I check that the exact entry is still in the current list for that name, using a private helper that compares the Object[] entries by identity under the same lock.

Entries are only ever created in Subscribe, one fresh array per subscription. So identity of the entry means precisely "this subscription is still live". A side effect follows, and I state it in the task. If a callback causes Subscribe to replace an entry during a push, the old entry is no longer called for the rest of that push. The new one is not in the copy either, so it is not called during that push. That fits the documented intent that a method is subscribed once and the newer target takes the place of the older.

For example, say the Ohayoo service subscribes "Ohayoo" to customMethod. Now Push("Ohayoo", "RealName") always calls it, and no call can stop that. With the new lines, after Unsubscribe(service), the list for "Ohayoo" is empty and its key is removed. The same Push calls nothing, and PushGetString on that name returns "" because result stays null. For a second case, take A and B, both subscribed to "X" in that order, where A's method calls Unsubscribe("X", B). The present loop still invokes B from the snapshot. The new loop finds B's entry gone and skips it, so the first String answer can only come from A.

Edge cases. Unsubscribe for a name that was never used finds no list and returns. Unsubscribing a target that never subscribed changes nothing. Unsubscribe(target) on a target subscribed under several names, such as the talking-data manager with its two names, clears both. Push still recycles auto-recycling NFBundle arguments after PushGetString returns, whether or not anyone was called, so that behaviour stays. The cost of the check is one short synchronized scan per subscriber per push. The lists are small, so that is acceptable.

I also update the class comment and the Subscribe comment so they say that a subscription lasts until it is removed. Tests should pin down several things. An unsubscribed target no longer receives pushes. Unsubscribe with a name leaves the target's other names intact, while Unsubscribe without a name clears them all. Removing the last subscriber makes PushGetString answer "". A subscriber removed by an earlier callback during the same push is not invoked.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * In-process message bus: Push(name, …) calls every method subscribed to name.
+ * In-process message bus: Push(name, …) calls every method subscribed to name. A subscription
+ * lasts until Unsubscribe removes it.
  */
 public class NFNotification {
     private static final Map<String, List<Object[]>> mSubscribers = new HashMap<>();
@@ -19,7 +21,8 @@
     /**
      * Subscribes target's method methodName(NFEvent), private ones included, to name. A method is
      * subscribed once: a later target of the same class takes the place of the earlier one, so a
-     * recreated activity or application is not called twice.
+     * recreated activity or application is not called twice. The bus holds target until it is
+     * unsubscribed.
      */
     public static void Subscribe(String name, Object target, String methodName) {
         Method method = null;
@@ -39,6 +42,39 @@
             List<Object[]> list = mSubscribers.computeIfAbsent(name, k -> new ArrayList<>());
             list.removeIf(s -> s[1].equals(found));
             list.add(new Object[]{target, found});
+        }
+    }
+
+    /**
+     * Removes every method of target subscribed to name. A Push already under way does not call
+     * it any more.
+     */
+    public static void Unsubscribe(String name, Object target) {
+        synchronized (mSubscribers) {
+            List<Object[]> list = mSubscribers.get(name);
+            if (list == null) {
+                return;
+            }
+            list.removeIf(s -> s[0] == target);
+            if (list.isEmpty()) {
+                mSubscribers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every subscription of target, under whatever name, so that the bus no longer holds
+     * it, as an activity should before it is destroyed.
+     */
+    public static void Unsubscribe(Object target) {
+        synchronized (mSubscribers) {
+            for (Iterator<List<Object[]>> it = mSubscribers.values().iterator(); it.hasNext(); ) {
+                List<Object[]> list = it.next();
+                list.removeIf(s -> s[0] == target);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -65,6 +101,9 @@
         }
         String result = null;
         for (Object[] subscriber : list) {
+            if (!isSubscribed(name, subscriber)) {
+                continue;
+            }
             try {
                 Object answer = ((Method) subscriber[1]).invoke(subscriber[0], new NFEvent(type, args));
                 if (result == null && answer instanceof String) {
@@ -77,4 +116,23 @@
         }
         return result == null ? "" : result;
     }
+
+    /**
+     * Whether this very subscription is still in place, so that one removed or replaced while a
+     * Push runs is skipped.
+     */
+    private static boolean isSubscribed(String name, Object[] subscriber) {
+        synchronized (mSubscribers) {
+            List<Object[]> list = mSubscribers.get(name);
+            if (list == null) {
+                return false;
+            }
+            for (Object[] s : list) {
+                if (s == subscriber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
